Rotating the screen, or coming back to the service request form from the back stack, quietly loses part of the form. The address list is loaded again, and the spinner falls back to the first address, so a customer who chose their second property can submit the request for the wrong one without noticing. The line confirming the last request, with its number, also disappears. The form should come back on the address the customer chose and still show the last confirmation. If that address no longer exists, the customer should be told instead of being silently moved to another one.

Right now the fragment builds its whole state in onCreateView and onAddressReceived. Each time the view is created, GetAllAddresses is started again. When the reply arrives, onAddressReceived replaces the addresses field and gives spAddress a fresh ArrayAdapter with one row per address. The spinner position is the only record of which address the customer picked, because submit reads addresses.get(spAddress.getSelectedItemPosition()).getId() at the moment of sending.

That breaks when the view is rebuilt. After a rotation the fragment is a new instance, and addresses starts as an empty list again. The spinner's own saved state is restored long before the addresses come back. When setAdapter is finally called in onAddressReceived, the spinner probably settles on its first row, so the restored position is lost. Here is a concrete case: the list comes back as ids 7, 12 and 31, and the customer picks the third row, id 31. After a rotation the same reply arrives and the spinner shows the row for id 7. Submit then sends address_id 7 together with the description the customer typed for the other property. The EditTexts have ids and probably restore their text themselves. The result TextView does not save its text by default, so "Request received (#42)" is gone as well.

The same thing happens without a rotation. HomeFrag creates the fragment with new ServiceRequestFrag(), which suggests it is swapped in as one of several screens. If it goes onto the back stack and comes back, onCreateView runs again with a null savedInstanceState. The fields still hold the old list, but spAddress is a new spinner with no adapter until the fresh reply arrives.

I want to remember the chosen address by its id, not by its position. A position only means something against one particular list. If the customer added an address on another screen, or the server ordered the list differently, restoring position 2 would select a different property. That is exactly the mistake this work should prevent. The id survives reordering, and after the reload I can look it up in the new list. I convert ids with String.valueOf(address.getId()) and compare them as strings. That works whatever type getId returns, and a String fits in a Bundle with putString.

I will not fill the spinner before the addresses arrive, and I will not keep the adapter across views. The address text comes from Utils.getAddress with the activity's context. The list can change between visits, and submit indexes the addresses field directly, so the spinner and the field must keep being rebuilt together from one reply, as they are now. The restore step only picks a row after that rebuild.

The plan needs a field, pendingAddressId, for the id waiting to be reapplied. I also need a small helper, currentAddressId. It returns the id under the spinner's current row when the list is loaded and the position is valid, and otherwise it returns the pending id. The guard matters. getSelectedItemPosition can be INVALID_POSITION, which is -1, and addresses can be empty. Without the guard, onSaveInstanceState could throw while the app is going to the background. The fallback matters too. If the state is saved a second time before the reload finishes, the id still has to survive.

In onCreateView the pending id comes from the bundle when there is one. When there is none, it comes from currentAddressId, called before spAddress is reassigned, because at that moment the fields still describe the previous view. On a first creation that call returns null, since spAddress is null and the list is empty, so nothing changes for a new form.

The confirmation text gets the same treatment through a resultText field. onReceived sets that field and then shows it. onCreateView puts it back from the bundle or from the field. onSaveInstanceState stores it with putCharSequence, next to the address id under two keys that only this fragment uses. The message, the "(#" format and the fact that only a reply with "service_request" counts as success all stay as they are.

In onAddressReceived the restore runs after setAdapter. If the pending id is found, the spinner moves to that index. If it is not found, I show a toast saying the chosen address is no longer available. The spinner is left on its default row, but the customer now knows to check it before sending. In both cases pendingAddressId is then cleared, so from that point the live spinner is the only source of truth. A later reload would not pull the customer back to an old choice, and a null id never shows the toast.

The empty case needs care. If the customer deleted every address, the pending id cannot be found, so the toast appears. The existing empty check in submit still stops the request with "Please add a delivery address first". Both messages are true. If onAddressReceived returns early because the session ended, the pending id stays in place, which is harmless. The comment on the addresses field and the header comment describe only the first load, so I extend the header with a sentence about keeping the choice and the last result across recreation. The comment in submit about rows and list sharing an order stays true.

Nothing goes to the server in a new form. The body still carries address_id, description and preferred_date, built from the same list and position. Only the row that position points to after a reload changes. With the example above and the new code, the rotated form reloads ids 7, 12 and 31, finds "31" at index 2, selects it, and submit sends 31. If the reload returns only 7 and 12, the toast appears and the spinner shows 7, and the customer decides what to do.

A test should recreate the fragment with the third row selected, deliver the same address reply, and check that the selected position is 2. It should deliver a reply with the addresses in a different order and check that the selection follows the id, not the index. It should deliver a reply without that id and check for the first row and the toast. It should check that a confirmation line set before recreation is shown again afterwards, and that a brand new fragment still starts on the first row with no result text.

@@ -3,7 +3,9 @@
  * through onAddressReceived, one row per address in list order, so the selected position indexes
  * the addresses field when submit builds the body. submit checks the description and that
  * addresses exist, then posts to the company's service request endpoint. onReceived shows the
- * server's message and, on success, the new request's number.
+ * server's message and, on success, the new request's number. The chosen address is remembered by
+ * id and the last result line by text, so both come back when the view is rebuilt, whether after
+ * a rotation or on return from the back stack.
  */
 package com.welnelor.Activity;
 
@@ -36,6 +38,8 @@
 
 /** A service request for one of the customer's addresses. */
 public class ServiceRequestFrag extends Fragment implements IAddressApiRequest, IServerRequest {
+    private static final String KEY_ADDRESS_ID = "service_address_id";
+    private static final String KEY_RESULT = "service_result";
     /**
      * Starts empty, so a submit made before the addresses arrive is stopped by the empty check.
      */
@@ -43,17 +47,40 @@
     private Spinner spAddress;
     private EditText etDescription, etDate;
     private TextView tvResult;
+    /**
+     * The id of the address to select once the addresses arrive again, or null when the spinner
+     * itself holds the choice.
+     */
+    private String pendingAddressId;
+    /** The last result line, kept so it can be shown again when the view is rebuilt. */
+    private CharSequence resultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_request, container, false);
+        // Read before spAddress is replaced: on return from the back stack the old spinner and list
+        // still hold the customer's choice.
+        pendingAddressId = savedInstanceState != null ? savedInstanceState.getString(KEY_ADDRESS_ID) : currentAddressId();
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getCharSequence(KEY_RESULT);
+        }
         spAddress = view.findViewById(R.id.sp_service_address);
         etDescription = view.findViewById(R.id.et_service_description);
         etDate = view.findViewById(R.id.et_service_date);
         tvResult = view.findViewById(R.id.tv_service_result);
+        if (resultText != null) {
+            tvResult.setText(resultText);
+        }
         view.findViewById(R.id.btn_service_submit).setOnClickListener(v -> submit());
         new GetAllAddresses(getActivity(), this, null, false).GetAllAddressesApi();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, currentAddressId());
+        outState.putCharSequence(KEY_RESULT, resultText);
     }
 
     @Override
@@ -67,6 +94,16 @@
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spAddress.setAdapter(adapter);
+        // Restored by id, not position, so a reordered or grown list still selects the same address.
+        if (pendingAddressId != null) {
+            int index = indexOfAddress(pendingAddressId);
+            if (index >= 0) {
+                spAddress.setSelection(index);
+            } else {
+                Utils.showToast(getActivity(), "Your chosen address is no longer available, please check the selected address");
+            }
+            pendingAddressId = null;
+        }
     }
 
     private void submit() {
@@ -108,7 +145,8 @@
             // the form as it is.
             if (reply.has("service_request")) {
                 // For example, message "Request received" and id 42 show "Request received (#42)".
-                tvResult.setText(reply.optString("message") + " (#" + reply.getJSONObject("service_request").optInt("id") + ")");
+                resultText = reply.optString("message") + " (#" + reply.getJSONObject("service_request").optInt("id") + ")";
+                tvResult.setText(resultText);
                 // Only the description is cleared; the date and the chosen address stay for
                 // another request.
                 etDescription.setText("");
@@ -117,4 +155,28 @@
             Utils.showToast(getActivity(), getString(R.string.check_connection));
         }
     }
+
+    /**
+     * The id of the address under the spinner's selected row, or the pending id while the addresses
+     * have not arrived yet.
+     */
+    private String currentAddressId() {
+        if (spAddress != null && !addresses.isEmpty()) {
+            int position = spAddress.getSelectedItemPosition();
+            if (position >= 0 && position < addresses.size()) {
+                return String.valueOf(addresses.get(position).getId());
+            }
+        }
+        return pendingAddressId;
+    }
+
+    /** The position of the address with the given id in the addresses field, or -1 if it is absent. */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(String.valueOf(addresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
